The Wi-Fi form tests leave two things loose. When a short password is refused, they only check that the 2.4G password stayed the same. Nothing confirms that the 5G password and both network names were left alone, or that the screen stays open. Nothing shows that the user can fix the password after a refusal and then save. A name at the full length limit is also never saved, so we never check that the router receives it whole, with its 5G name built from it. The wanted outcome is tests that pin down all three behaviours.

The refusal test types "Den!" and checks that the exclamation mark is dropped with the name-limit toast. It then types another 27 characters and checks that the field stops at 28, with the latest toast ending in "28". Next it types "short" into the password, presses save and checks for the password-length toast. After pumping for 500 ms it checks that password24g on the stand-in router still holds its old value. That last check is the only proof that a refused save sent nothing.

A save always writes more than one key. The success test shows that pressing save changes name24g, name5g, password24g and password5g together. So a refusal that only guards one of those four is a weak guard. A save that slipped past the check and wrote only the 5G password, or only the names, would still pass today. The screen could also leave after a refusal and no test would notice. In the success test, leaving is what a finished save looks like.

I want the refusal case to capture all four router values before the click and compare all four afterwards. It should also assert that the screen is not finishing. That needs assertFalse, which the file does not import yet, so that import has to come with the change. The existing comparison of password24g stays as it is. I only add checks beside it.

The second gap is about getting past a refusal. A form can refuse once and then stay stuck. For example, a loading state could be left half set, or a flag could keep the save button ignored. The only path to a successful save in the tests today starts from a fresh screen, so nothing covers the user who types a short password, reads the toast and fixes it. I add a test that does exactly that. It types "short", presses save and sees the password-length toast. Then it clears the password field, types "newpass99" and presses save again. It should see the save loading text, as the success test does, and then both password keys on the router should become "newpass99".

Clearing the field before typing again matters. The success test types "newpass99" into a fresh field and expects "newpass99" on the router, so the field starts empty. After a refusal, though, the field still holds "short". Appending to it would give "shortnewpass99", which would prove something different. I clear it with setText, as the refusal test already does for the name.

The third gap is the length limit itself. The refusal test proves that the field caps the name at 28, but no test ever saves a name of that length. A long name is where truncation bugs show up. The code could cut it again before sending, or could build the 5G name from a shortened copy. The new test builds a name of exactly the limit and types it one character at a time through the existing type helper, so the character filter sees it the way the keyboard would deliver it. It then checks that the field holds it unchanged and saves it with a valid password. Finally it pumps until name24g equals it and asserts that name5g equals it plus "_5G".

I build the name from "Den", which the refusal test shows the filter accepts, and pad it with lowercase letters. I avoid the underscore on purpose. The refusal test types "Den" and then 27 more characters, 30 in all, and ends at 28 characters. That result would be the same whether the underscore is kept or dropped, so it tells me nothing about the underscore. A name of plain letters is certain to survive the filter. The padding loop appends 'a' plus the current length modulo 26. Starting at length 3, that gives "d" through "z" and then "a", "b", stopping at 28 characters. The 5G name is then 31 characters, which is still within what a network name may carry. So the test checks that the limit and the suffix do not collide at the router.

The number 28 now appears in several places: the length check, the toast suffix and the new test. Rather than copy it a third time, I give it a named private constant with a short comment saying it is the limit the toast reports. The refusal test uses the constant for both its length check and its toast check. The check is still an exact comparison, so nothing is loosened. For example, under the current lines the test compares name.length() with 28 and checks that the toast ends with "28". Under the new lines it compares with NAME_LIMIT, which is 28, and checks that the toast ends with String.valueOf(NAME_LIMIT), which is "28". The outcome is identical.

Typing a password and pressing save now happens in every test. I fold those two steps into a small helper beside type and text. The success test then reads as a single saveWith call with "newpass99", followed by its unchanged loading-text assertion. The refusal test and both new tests use the same helper. I considered driving the password field with setText in the helper. I decided against it, because type exists precisely to mimic the keyboard, and the form's filters react to keystrokes.

One risk is the lambda in the long-name test. It captures the StringBuilder, which is never reassigned, so it is effectively final and compiles. The lambda compares full.toString() with name24g on every pump, which is cheap. In the correction test, the pump waits up to 20000 ms for password24g, the same budget the success test gives its first write. I do not follow either new test into the rejoin step. The success test already covers that, and the new tests are about what reaches the router.

As an example, the refusal path currently compares only password24g before and after. Under the new lines, the screen's router starts with some name24g, name5g, password24g and password5g. After "short" is refused and 500 ms pass, all four must equal what they were, and isFinishing must be false. The long-name case currently has no test at all. Under the new lines, the 28-character "Den" plus "defghijklmnopqrstuvwxyzab" must appear on the router as name24g, and that same string plus "_5G" must appear as name5g.

Nothing outside the test file changes. The existing assertions all stay, and the helpers keep their names, so any other test in the package that calls type or text behaves as before.

@@ -1,6 +1,7 @@
 package com.obbetia.intelligentrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiSetTest {
 
+	/** The longest Wi-Fi name the form lets through, as its toast reports. */
+	private static final int NAME_LIMIT = 28;
+
 	@Test
 	public void savingSendsWifiConfigAndThePhoneRejoinsTheNewNetwork() throws Exception {
 		StandIn s = Harness.bootAsAdmin();
@@ -38,8 +42,7 @@
 		assertEquals(name.getText() + "_5G", text(screen, R.id.fg_wifi_name));
 
 		name.setText("Attic");
-		type((EditText) screen.findViewById(R.id.password), "newpass99");
-		screen.findViewById(R.id.save_btn).performClick();
+		saveWith(screen, "newpass99");
 		assertEquals(screen.getString(R.string.loading_txt_save), text(screen, R.id.loadtxt));
 		assertTrue(Harness.pump(20000, () -> "Attic".equals(s.router.state.get("name24g"))));
 		assertEquals("Attic_5G", s.router.state.get("name5g"));
@@ -80,15 +83,54 @@
 		assertEquals("Den", name.getText().toString());
 		assertEquals(screen.getString(R.string.tips_wifi_name_limit), ShadowToast.getTextOfLatestToast());
 		type(name, "_abcdefghijklmnopqrstuvwxyz");
-		assertEquals(28, name.length());
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("28"));
+		assertEquals(NAME_LIMIT, name.length());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(NAME_LIMIT)));
 
 		String before = s.router.state.get("password24g");
-		type((EditText) screen.findViewById(R.id.password), "short");
-		screen.findViewById(R.id.save_btn).performClick();
+		String before5g = s.router.state.get("password5g");
+		String nameBefore = s.router.state.get("name24g");
+		String nameBefore5g = s.router.state.get("name5g");
+		saveWith(screen, "short");
 		assertEquals(screen.getString(R.string.tips_wifi_pwd_length), ShadowToast.getTextOfLatestToast());
 		Harness.pump(500);
 		assertEquals(before, s.router.state.get("password24g"));
+		assertEquals(before5g, s.router.state.get("password5g"));
+		assertEquals(nameBefore, s.router.state.get("name24g"));
+		assertEquals(nameBefore5g, s.router.state.get("name5g"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedAndThenSaves() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		WiFiSet screen = open();
+		EditText password = (EditText) screen.findViewById(R.id.password);
+		saveWith(screen, "short");
+		assertEquals(screen.getString(R.string.tips_wifi_pwd_length), ShadowToast.getTextOfLatestToast());
+
+		password.setText("");
+		saveWith(screen, "newpass99");
+		assertEquals(screen.getString(R.string.loading_txt_save), text(screen, R.id.loadtxt));
+		assertTrue(Harness.pump(20000, () -> "newpass99".equals(s.router.state.get("password24g"))));
+		assertEquals("newpass99", s.router.state.get("password5g"));
+	}
+
+	@Test
+	public void aNameAtTheLimitIsSavedWholeWithItsFiveGSuffix() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		WiFiSet screen = open();
+		StringBuilder full = new StringBuilder("Den");
+		while (full.length() < NAME_LIMIT) {
+			full.append((char) ('a' + full.length() % 26));
+		}
+		EditText name = (EditText) screen.findViewById(R.id.wifi_name);
+		name.setText("");
+		type(name, full.toString());
+		assertEquals(full.toString(), name.getText().toString());
+
+		saveWith(screen, "newpass99");
+		assertTrue(Harness.pump(20000, () -> full.toString().equals(s.router.state.get("name24g"))));
+		assertEquals(full + "_5G", s.router.state.get("name5g"));
 	}
 
 	/** WiFiSet as the settings menu opens it, once wifi_info has filled the name. */
@@ -108,6 +150,12 @@
 		}
 	}
 
+	/** Types a password into the form and presses save, as a user would. */
+	static void saveWith(WiFiSet screen, String password) {
+		type((EditText) screen.findViewById(R.id.password), password);
+		screen.findViewById(R.id.save_btn).performClick();
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
